An option carries the ids it conflicts with, but nothing on Option says whether two options exclude each other; a caller must search the id lists itself and can easily check only one side. Add Option.conflictsWith(Option), giving the same answer in either direction.

Option describes its conflicts as a comma-separated list of option ids in dupOption, and getDupOptionIds turns that into a list of numbers. That is as far as the class goes. Anyone who wants to know whether two options may be picked together has to fetch one list, look for the other option's id, and remember that the conflict may be recorded only on the opposite side. MenuItem already collects these ids from its candidates, so they do matter outside this class.

Take option 7 with dupOption "12,15" and option 12 with an empty dupOption. Today getDupOptionIds on 7 gives 12 and 15, while the list of 12 does not contain 7, so a caller starting from 12 finds no conflict. With conflictsWith, both 7 against 12 and 12 against 7 give true, because either list naming the other id is enough. Option 7 against an option 20 whose list does not name 7 gives false both ways.

I build on getDupOptionIds instead of searching the dupOption string directly. A plain substring test would find "1" inside "12,15" and report a conflict with option 1 that nobody recorded. The parsed list compares whole numbers, and the rule for unreadable parts stays in one place. Making getDupOptionIds itself symmetric is not possible, since one option does not know the others, and its result has to stay as it is for MenuItem.

Two options with the same id never conflict, even if a list happens to contain its own id; otherwise an option could rule itself out. The comparison ignores menuId, so a caller mixing options of several menus has to separate them first, and the comment says so. The class description should mention the new question too. A test should pin down the one-sided case in both directions, the unrelated pair, the self-listed id, and ids 1 and 12 not being confused.

@@ -1,7 +1,8 @@
 /*
  * Describes one add-on option of an order. It holds its identity (id, type, typeName, name), its
  * extra charge, availability flags, sort values and a comma-separated list of conflicting option
- * ids. The constructor Option(Option, int) copies every field but the charge. Option(int, Option)
+ * ids; conflictsWith tells from those lists whether two options exclude each other. The
+ * constructor Option(Option, int) copies every field but the charge. Option(int, Option)
  * keeps the charge and tags the copy with a menu id, which getCode joins with id to form a
  * per-menu key. equals and hashCode leave out menuId, so the same option tagged for two menus
  * compares equal even though their codes differ.
@@ -75,6 +76,21 @@
         // the token appears only in typeName, hasHighlightToken is true but this returns name
         // unchanged.
         return StringsKt.replace(this.name, "텀블러", "<b>텀블러</b>", false);
+    }
+
+    /**
+     * Tells whether this option and other may not be chosen together. The answer is the same
+     * whichever of the two is asked. Options with the same id never conflict, even when a list
+     * names its own id. menuId is not looked at, so callers compare options of one menu.
+     */
+    public final boolean conflictsWith(Option other) {
+        if (this.id == other.id) {
+            return false;
+        }
+
+        // The conflict may be recorded on one side only, so both lists are searched.
+        return this.getDupOptionIds().contains(other.id)
+                || other.getDupOptionIds().contains(this.id);
     }
 
     /**
